There is no way to stop a loaded plugin from receiving traffic short of removing its JAR and restarting. Once loaded, a plugin is handed every message it subscribes to, accepts every private connection addressed to it and gets every byte on those connections. A plugin that misbehaves or simply isn't wanted for a while stays fully wired in.

We want to switch a loaded plugin off and on again at runtime, by identifier. While it is off it should receive no messages, new connections or connection bytes. It should still hear about sockets closing so it can clean up. It should also remain listed as loaded.

Today every entry in loadedPlugins is treated the same. In handleMessage, each plugin either takes the message because it accepts all types and the message is public, or gets it when one of its listed message types matches. The connection handlers all go through getPlugin, which returns the first plugin whose identifier equals the requested id. handleConnection forwards the connection and returns true whenever that lookup succeeds. Nothing in the routing consults any per-plugin state, so there is no switch to flip.

I want a set of identifiers that are switched off, plus a public way to edit and query it. A plain HashSet like loadedJars is the wrong fit. loadedJars is only written by loadPlugins, but this set will be written from whatever thread the shell or a test uses. It will be read by the network threads that drive handleMessage and the TCP handlers. ConcurrentHashMap.newKeySet() gives a thread-safe Set<String> without extra locking. That needs imports for Set and ConcurrentHashMap.

Keying by identifier rather than by LoadedPlugin instance fits the rest of the class. Every lookup-based entry point already speaks in identifiers: receiverId, connection.getReceiver(), the pluginId in notifyShellTabClosed. One consequence is that plugins sharing an identifier are switched together. handleMessage checks each plugin's own getIdentifier() against the set, so every such plugin is skipped, not only the first one getPlugin would find. I find that more predictable than disabling just the first match, and I will state it in the method's comment.

In handleMessage the skip belongs in the delivery loop, not the decoding loop. Decoding tries each plugin's class loader in load order until one yields a Message. If I excluded a disabled plugin's loader there, a message type defined in that plugin's JAR would stop decoding for everyone. Other plugins that accept all types, or that list that type, would then lose messages they still want. So a disabled plugin's loader keeps taking part in decoding, and only the hand-off to that plugin is skipped.

For the lookup-based handlers I am adding a private getActivePlugin. It calls getPlugin and also returns null when the id is in the disabled set. handleMessageFromConnection and handleConnection switch to it. handleDisconnection and notifyShellTabClosed keep using getPlugin on purpose. A connection may have been opened before the plugin was switched off, and the plugin should still learn that the socket closed so it can release what it holds. A shell tab closing is a UI event, not traffic. Because handleConnection now returns false for a disabled plugin, its comment saying it returns true whenever a plugin with that id exists becomes false and must be corrected. From the caller's side, the socket layer branches on a false result from handleConnection. It probably refuses or drops the connection there, which is the behaviour I want for a switched-off plugin.

The public surface is setPluginEnabled(String, boolean) and isPluginEnabled(String). setPluginEnabled first checks getPlugin. If no loaded plugin has that id, it returns false and records nothing, so a typo can't leave a stray entry behind. Otherwise it removes the id from the set or adds it, and returns true. isPluginEnabled is true only when a plugin with that id is loaded and not in the set. Both short-circuit on the getPlugin result before touching the concurrent set. That matters because a ConcurrentHashMap-backed set throws on a null key. A null id makes getPlugin return null, since equals(null) is false, so the set is never asked about null. The same ordering protects getActivePlugin when a connection's receiver is null.

I considered unloading instead: closing the class loader and dropping the entry. That is far more invasive. The plugin has no visible teardown hook, its threads could keep running against a closed loader, and loadedJars would need to forget the file. Switching routing off leaves loading and getLoadedPlugins untouched. The shell can still list the plugin, and turning it back on needs nothing more than removing the id from the set.

Take a plugin with identifier "chat" that accepts all types. A public message decoded in handleMessage goes to chat.receiveMessage today. After setPluginEnabled("chat", false) returns true, the same payload still decodes, but the loop continues past chat and it gets nothing. handleConnection(conn, "chat") returns true and forwards the connection today. Afterwards it returns false and chat never sees the connection. handleDisconnection(conn, "chat") still reaches onSocketClosed in both cases. setPluginEnabled("missing", false) returns false, and isPluginEnabled("missing") is false.

Edge cases: calling setPluginEnabled with true for an id that is already on is a harmless remove of an absent key. Disabling twice is an idempotent add. If a JAR loads later with a plugin whose id is already disabled, it starts switched off, because the check is by id. That is consistent with the rule that plugins sharing an id are switched together.

A test should load the recording plugin used in the existing tests and disable it. It should then check that a message sent through handleMessage is not recorded, that handleConnection returns false, and that re-enabling restores delivery. It should also pin down that setPluginEnabled returns false for an unknown id and that getLoadedPlugins still lists the disabled plugin.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,11 @@
      * these, so only new JARs load.
      */
     private final HashSet<String> loadedJars = new HashSet<>();
+    /**
+     * Identifiers of loaded plugins that are switched off. Written from whichever thread calls
+     * setPluginEnabled and read by the network handlers, hence a concurrent set.
+     */
+    private final Set<String> disabledPlugins = ConcurrentHashMap.newKeySet();
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     private final PluginMetadataWriter metadataWriter = new PluginMetadataWriter();
     /** Program and java.base classes; each plugin's own classes are allowed beside them. */
@@ -76,6 +83,13 @@
         for(LoadedPlugin loadedPlugin : loadedPlugins)
         {
             var plugin = loadedPlugin.getPlugin();
+
+            // A switched-off plugin is skipped here only; its loader still took part in decoding
+            // above, so other plugins that subscribe to its message types keep receiving them.
+            if(disabledPlugins.contains(plugin.getIdentifier()))
+            {
+                continue;
+            }
             
             // A plugin that accepts all types gets every public message here; a non-public message
             // still falls through to its type list below.
@@ -116,9 +130,55 @@
         return null;
     }
 
+    /**
+     * Switches routing to a loaded plugin on or off. Returns false, recording nothing, when no
+     * loaded plugin has that id. Plugins sharing an identifier are switched together.
+     */
+    public boolean setPluginEnabled(String pluginId, boolean enabled)
+    {
+        if(getPlugin(pluginId) == null)
+        {
+            return false;
+        }
+        
+        if(enabled)
+        {
+            disabledPlugins.remove(pluginId);
+        }
+        else
+        {
+            disabledPlugins.add(pluginId);
+        }
+        
+        return true;
+    }
+    
+    /** True when a plugin with that id is loaded and not switched off. */
+    public boolean isPluginEnabled(String pluginId)
+    {
+        return getPlugin(pluginId) != null && !disabledPlugins.contains(pluginId);
+    }
+    
+    /**
+     * Like getPlugin, but also returns null when the plugin with that id is switched off. Used
+     * for traffic into a plugin; close and shell events still go through getPlugin so a
+     * switched-off plugin can release what it holds.
+     */
+    private Plugin getActivePlugin(String pluginId)
+    {
+        var plugin = getPlugin(pluginId);
+        
+        if(plugin == null || disabledPlugins.contains(pluginId))
+        {
+            return null;
+        }
+        
+        return plugin;
+    }
+
     public void handleMessageFromConnection(TcpConnection connection, byte[] msg)
     {
-        var plugin = getPlugin(connection.getReceiver());
+        var plugin = getActivePlugin(connection.getReceiver());
      
         if(plugin == null)
         {
@@ -129,12 +189,12 @@
     }
     
     /**
-     * Returns true whenever a plugin with that id exists, whatever receivePrivateConnection itself
-     * returns.
+     * Returns true whenever a plugin with that id exists and is switched on, whatever
+     * receivePrivateConnection itself returns; a switched-off plugin is treated as absent.
      */
     public boolean handleConnection(TcpConnection connection, String receiverId)
     {
-        var plugin = getPlugin(receiverId);
+        var plugin = getActivePlugin(receiverId);
         
         if(plugin == null)
         {
